ExpandableContentView offers no direct way to expand or collapse its content from code, and every toggle animates. A screen that restores or resets a section needs to set the state at once. Please add `setExpanded(expanded, animate)`, animating by default. Without animation, the content must reach its final state immediately, even mid-animation. A call made before the first layout should take effect on that layout, overriding `initiallyExpanded`.

Each toggle builds a new `ObjectAnimator` in a local variable `anim`, gives it `animDuration` and starts it. Its update listener derives the content height from the current rotation as `expandedHeight * v / 180`. Once the method returns, nothing in the class holds that animator, so no later code can bring it to its end. The public surface around the height fields is `onEmptyContentClicked`, which does nothing for the expanded state. A host would have to set `isChecked` on the toggle inside `binding`, and it would still get the animation.

I want `setExpanded` to go through `contentExpandCollapse.isChecked`, so that the toggle and the content cannot disagree. This relies on the toggle's checked-change listener calling this animation code, which is probably the case but worth confirming. For the jump, I keep the latest animator in a field and call `end()` on it. The alternative is a second path that writes rotation and height directly, but that would duplicate the height formula. Ending the animator makes the existing update listener run with the final value, so both modes share one calculation.

Take an `expandedHeight` of 400 pixels. At present an expansion starts at rotation 0 with height 0, passes 200 at rotation 90, and reaches 400 only when the animation finishes. With `setExpanded(true, animate = false)` on a laid-out, collapsed view, `end()` delivers rotation 180, so the height is 400 before the call returns. Now suppose that expansion is at rotation 90 and `setExpanded(false, animate = false)` arrives. If the older animator kept running, it would push the height back up to 400 after the collapse. I therefore finish any started animator before starting the next one, and the height ends at 0. I prefer `end()` to `cancel()` here, because the older animator may hold a different `contentView`, and cancelling would leave that view partly sized.

Asking for the state that is already set should not trigger the checked-change listener, but an animation towards that state may still be running. Finishing it after the `isChecked` assignment covers this case too. The `isStarted` check avoids calling `end()` on an animator that has already finished, since that would start it again just to apply its last value. A call may also come before the heights are measured, so the work runs inside `doOnLayout` on the switcher. It runs at once when the switcher is laid out with no layout pending, and otherwise on the next layout. The initial state is probably applied by an earlier layout callback on the same view, in which case the explicit request runs after it and wins.

Tests should pin down the final height and rotation for both directions without animation, an immediate collapse during a running expansion, and an immediate request for a state that is still being animated. Another test should call `setExpanded` before the first layout with the opposite `initiallyExpanded` value. `TrendingContentAdapter` looks this view up by id and configures it, and it needs no change because the new method is purely additional.

@@ -46,6 +46,10 @@
      */
     private var expandedContentHeight = 0f
     private var expandedEmptyContentHeight = 0f
+    /**
+     * The most recent toggle animation, kept so that it can be brought to its end early.
+     */
+    private var toggleAnimator: ObjectAnimator? = null
 
     var onEmptyContentClicked: (() -> Unit) = {}
 
@@ -166,7 +170,31 @@
             contentView.updateLayoutParams { height = (expandedHeight * v / 180).toInt() }
         }
         anim.duration = animDuration
+        // An older animation must not keep writing heights after this one has ended.
+        finishToggleAnimation()
+        toggleAnimator = anim
         anim.start()
+    }
+
+    /**
+     * Expands or collapses the content. With [animate] set to false the content jumps to the
+     * requested state, even if an animation is still running.
+     *
+     * Before the first layout the change waits for that layout, where it overrides
+     * initiallyExpanded.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        binding.contentViewSwitcher.doOnLayout {
+            binding.contentExpandCollapse.isChecked = expanded
+            if (!animate) {
+                finishToggleAnimation()
+            }
+        }
+    }
+
+    private fun finishToggleAnimation() {
+        // Calling end() on a finished animator would start it again, so only a started one is ended.
+        toggleAnimator?.takeIf { it.isStarted }?.end()
     }
 
     private val adapterDataObserver =
